The multiply-reward button in the check-in result dialog accepts every tap while a claim is already running. A quick double tap can load two video ads, or post the same multiple code to the server twice. It also sends the click statistic more than once, and may open the countdown screen twice. While the first ad or request is pending, further taps should do nothing, and the button should look inactive. If the ad fails, the button should work again so the user can retry. The plain continue button should behave as it does now.

Today the action button's click handler starts the whole multiply flow on every tap, and nothing records that a flow is already under way. When the reward was already claimed, a tap goes straight to `requestMultipleReward(pk)`. When it was not, a tap calls `SdkManager.getFeedAdService().loadAd(...)` and only requests the reward from `onResponse` when `success` is true. Either way, the tap ends with `reportCheckinStatistics(rewardCount, "普通签到-翻倍奖励点击")`.

So with `multiple` at 2 and the reward already claimed, two fast taps post the code to Charge/MultipleDo twice. They also send two checkinWindows events carrying the reward count. If both posts come back with a positive `coin`, `RewardCountdownActivity` is started twice, and `onFinish` calls `finish()` twice. In the unclaimed case, two taps load two ads. Each successful ad then posts the code again.

The dialog already shows it is meant as a single-shot flow. The back key is swallowed, and the success path leaves rescheduling to the countdown screen. The only real gap is the window between the first tap and the dialog closing. In that window the button still looks and acts ready.

I want one piece of state that says a multiply claim is running, kept in a boolean field on the activity. The click handler checks it first inside the `multiple > 0` branch. If a claim is running, the handler returns at once. The ad is not loaded, the code is not posted, and the statistic is not sent. If no claim is running, the handler sets the state and carries on exactly as today.

Setting that state goes through one small helper. The helper stores the flag and sets the button's alpha, 0.5 while busy and 1 when idle, so the user sees that the tap was taken. To reach the button from the helper, I turn the local `btnAction` in `initContent` into a field. The lambda and `setImageResource` keep using the same name, so nothing else there changes.

I chose alpha instead of `setEnabled(false)` on purpose. I don't know whether `QfqFunctionUtil.setClickEvent` relies on the view's enabled state or wraps the click itself. The explicit flag check in the handler is the real guard, and the alpha is only the visual cue. I also looked at swapping the button image to a disabled drawable, but no such resource is known to exist. Adding one is out of scope for a Java-only change.

Only one place releases the flag: the failed-ad branch of `onResponse`. There, besides the existing toast "无效视频, 请稍后再试", the helper is called with false. The button gets full opacity back, and the next tap starts a fresh attempt. This keeps the current retry behaviour while stopping overlapping attempts. The comment above that branch says the user can tap again to retry. I extend it to say that the button is active again first.

Every path through `requestMultipleReward` ends in `onFinish`, which calls `finish()`. This includes `onError`, the zero-coin case and the success case. So there is no need to release the flag there. The dialog goes away, and keeping the button inert until then is exactly what is wanted. The field comment says this, so nobody later adds a release in `onFinish` by mistake.

The continue path, where `multiple` is 0, stays untouched. It already calls `releaseSession()` and `finish()` on the first tap, and the new check sits inside the `multiple > 0` branch only. The close icon also stays as it is. It still appears after 1000 ms and still calls `closeWithoutReward()`. I considered ignoring close taps while a claim runs. That could leave the user stuck if the ad SDK never calls `onResponse`, because the back key is already consumed. So the close icon remains a way out even in that case.

A few edge cases matter. The flag starts false and the alpha starts at 1, so the first tap always goes through. `isReceived` is still captured once at setup, so the branch choice is the same as today. If `onVideoShow` fires and then `onResponse` reports success, the flag stays set while the request runs, and the dialog closes afterwards. If `onResponse` reports failure after `onVideoShow`, the feed may already have been shown by the existing code. The button simply becomes usable again. The statistic is still sent once per accepted tap, right after the branch starts, so that comment stays true. The header comment describes the click flow, so I add one clause there saying further taps are ignored and the button is dimmed until a failed ad makes it tappable again or the dialog closes.

Here are two examples. Take `multiple` 2, already claimed, and two taps 100 ms apart. Today that gives two posts, two statistics events and possibly two countdown screens. With the change it gives one post and one event, and the button shows at half opacity until the dialog closes. Now take the unclaimed case, where the first ad fails. Today a second tap during loading would start a second ad. With the change the second tap is dropped while loading. After the failure toast the button is back at full opacity, and a third tap loads one new ad.

A test should pin down a few things. A second tap during a running claim must not call `loadAd` or the reward request again, and must not send another checkinWindows event. A failed ad response must clear the state so the next tap loads an ad again. The alpha must follow the state. The continue button must still report, reschedule and close on a single tap.

@@ -2,7 +2,9 @@
  * Shows a check-in reward dialog with the coin amount passed to start, and offers a
  * multiply-reward button when multiple is positive or a plain continue button otherwise.
  * initContent reads the shared check-in state from CheckInManager and stores the intent extras;
- * the button click then follows one of two branches. If the reward was already claimed, it
+ * the button click then follows one of two branches, and while that claim runs further taps are
+ * ignored and the button is dimmed, until a failed ad makes it tappable again or the dialog
+ * closes. If the reward was already claimed, it
  * requests the multiplied reward at once; if not, it loads a video ad first and requests only on a
  * successful ad response. requestMultipleReward posts the code to the server, opens
  * RewardCountdownActivity when the returned coin is positive, and closes this dialog in onFinish.
@@ -55,6 +57,18 @@
      * reportCheckinStatistics reads its fields, so it must be non-null before any click can fire.
      */
     private CheckinState checkinInfo;
+
+    /**
+     * True while a multiply claim is running, from the accepted tap until the ad reports failure;
+     * once the reward request is posted it stays set, because onFinish closes the dialog.
+     * Taps on the action button are ignored while it is set.
+     */
+    private boolean claimInProgress;
+
+    /**
+     * The action button, kept so its look can follow claimInProgress.
+     */
+    private ImageView btnAction;
 
     /**
      * 开启翻倍弹窗
@@ -145,12 +159,19 @@
             }
         }
 
-        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
         btnAction.setImageResource(multiple > 0 ?
                 R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei :
                 R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         QfqFunctionUtil.setClickEvent(btnAction, () -> {
             if (multiple > 0) {
+                // Taps during a running claim are dropped, so one tap loads at most one ad,
+                // posts the code at most once and reports the click once.
+                if (claimInProgress) {
+                    return;
+                }
+                setClaimInProgress(true);
+
                 // isReceived is captured once at setup, so a claim made while the dialog is open
                 // does not change the branch taken here.
                 if (isReceived) {
@@ -175,11 +196,13 @@
 
                                 @Override
                                 public void onResponse(boolean success, String adCode) {
-                                    // On failure only a toast is shown and the dialog stays open,
-                                    // so the user can tap again to retry.
+                                    // On failure the button becomes active again, a toast is
+                                    // shown and the dialog stays open, so the user can tap again
+                                    // to retry.
                                     if (success) {
                                         requestMultipleReward(pk);
                                     } else {
+                                        setClaimInProgress(false);
                                         ToastHelper.showCenteredToast("无效视频, 请稍后再试");
                                     }
                                 }
@@ -307,6 +330,16 @@
         CheckInManager.getInstance().scheduleCheckIn();
     }
 
+    /**
+     * Marks the multiply claim as running or idle, dimming the action button while it runs.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        if (btnAction != null) {
+            btnAction.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key, so the dialog can only be left through its buttons.
